The reply bar loses what the user typed. Pressing back while typing, switching to another tab, or a failed send all wipe the text. When the bar is closed by tapping an item again, the text stays in the field instead. The next reply the user opens then starts with words meant for a different comment, and they can easily be sent to the wrong one. Text typed for a reply should belong to that reply. It should come back when the user reopens the bar on the same item, start empty for any other item, and be forgotten once the reply is accepted.

The bar can be closed by two different paths, and they treat the typed text differently. dispatchVisibility hides llBottom, calls etInput.setText("") and resets keyboardHidden. It runs from the back-key dispatcher, from setUserVisibleHint when the page becomes visible, from the send button right after sendReply, and from the adapter. The hide branch of toggleKeyboard, which runs when the user taps an item while the bar is open, only hides the keyboard and llBottom and leaves the text in place. The show branch assigns commentId and adId from the tapped row and leaves etInput untouched.

This causes two problems. The first is that text is thrown away. Suppose the user taps the item whose cid is "17", types "好的" and presses back. dispatchVisibility clears the field, so tapping "17" again gives an empty bar. A send that fails is worse. onClick calls dispatchVisibility right after sendReply, so the text is already gone when onError shows its toast. The second problem is text landing on the wrong target. Suppose the user types "好的" for "17" and closes the bar by tapping an item. Then they tap the item with cid "18". The show branch sets commentId to "18" while "好的" is still in etInput, so a press of send posts it as a reply to "18".

I want to keep one unsent draft per cid. A map from cid to text fits: java.util.Map and HashMap are already imported and used for request bodies. A small private helper saves the current field content under commentId. It removes the entry when the field is empty and does nothing while commentId is still null, before the first open. Both close paths call this helper before they clear the field, so they now behave the same way. The hide branch of toggleKeyboard gains the clear it was missing. The show branch, after it has set the new commentId, loads that cid's draft, or an empty string if there is none, and puts the cursor at the end.

The send path needs the most care. Because onClick calls dispatchVisibility after sendReply, the text being sent is stored as a draft for commentId. I keep that on purpose instead of special-casing the button. If the request fails, the draft is still there and reopening the same reply brings it back. In sendReply's handleResult the draft for the captured final cid is removed when the code is "200". It is also removed in the "400" / "该评论不存在" branch, where the rows with that cid leave dataList anyway. Other error codes keep the draft, which matches the idea that an unaccepted reply is not finished. Using the cid captured by sendReply, not the commentId field, matters because the user may open another item before the response arrives.

I rejected another approach that the code suggests: clearing the field in the show branch and nowhere else. That would stop the wrong-target send, but it would still throw away the text on back and on failure. It would also make the two close paths disagree even more.

Other cases. When the page becomes visible, setUserVisibleHint calls dispatchVisibility, which now stores whatever text was there. That is harmless, and it means switching tabs no longer loses work. The adapter calls the public no-argument dispatchVisibility, and that signature stays. The adapter now saves before clearing, which is the intended difference. A refresh replaces dataList, so drafts keyed by cids that no longer appear just sit in the map. They are tiny and are never shown unless that cid comes back. The empty-text toast path in onClick returns before anything touches the map.

Under the new code the first example gives the map {"17"→"好的"} after back. Reopening "17" restores "好的". In the tap-close example, closing saves "好的" under "17" and empties the field, so opening "18" shows an empty bar. A send to "17" answered with code "200" removes "17" from the map. A network error leaves it there.

A test should cover four things. Type for one item, close with back, reopen the same item and expect the text. Close by tapping, open a different item and expect an empty field. After a successful send, reopening the same item should show an empty field. After a failed send, the text should come back.

@@ -110,6 +110,11 @@
      * Captured together with commentId from the same dataList row.
      */
     private String adId;//后台发布消息的id
+    /**
+     * Unsent text per reply cid, saved whenever the bar closes and restored when the bar opens for
+     * the same cid again; an accepted send drops the entry.
+     */
+    private Map<String, String> drafts = new HashMap<>();
     private LoadingDialog loadingDialog;
     /**
      * Host activity, assigned in initViews; onPause and setUserVisibleHint dereference it, and
@@ -326,12 +331,19 @@
                     commentId = dataList.get(position).getCid();
                     adId = dataList.get(position).getAdId();
                     Logger.info("键盘显示position的值" + position + "......键盘显示cid的值" + commentId);
+                    // Restore the draft typed earlier for this reply, or start empty for another one.
+                    String draft = drafts.get(commentId);
+                    etInput.setText(draft == null ? "" : draft);
+                    etInput.setSelection(etInput.getText().length());
                     llBottom.setVisibility(View.VISIBLE);
                     keyboardHidden = false;
                 } else {
                     Logger.info("我进入到键盘隐藏方法中了" + show);
                     //隐藏键盘状态
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                    // Keep the text as this reply's draft so it does not carry over to another item.
+                    saveDraft();
+                    etInput.setText("");
                     //隐藏输入框
                     llBottom.setVisibility(View.GONE);
                     keyboardHidden = true;
@@ -342,14 +354,31 @@
     }
 
     /**
-     * 隐藏评论输入框并清空内容
+     * 隐藏评论输入框并清空内容，内容先保存为当前回复的草稿
      */
     public void dispatchVisibility() {
-        // Only hides the bar and clears its text; callers that need the soft keyboard closed hide
-        // it themselves. Resetting keyboardHidden makes the next tap open the bar again.
+        // Only hides the bar and clears its text after saving it as the draft for commentId;
+        // callers that need the soft keyboard closed hide it themselves. Resetting keyboardHidden
+        // makes the next tap open the bar again.
+        saveDraft();
         llBottom.setVisibility(View.GONE);
         etInput.setText("");
         keyboardHidden = true;
+    }
+
+    /**
+     * 保存输入框内容为commentId对应的草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (commentId == null) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(commentId);
+        } else {
+            drafts.put(commentId, text);
+        }
     }
 
 
@@ -708,12 +737,15 @@
                             // needRefresh is left on the host activity for its own use; this
                             // fragment never reads it.
                             activity.needRefresh = true;
+                            // The reply was accepted, so its draft is no longer needed.
+                            drafts.remove(cid);
                         } else if (response != null) {
                             ToastUtil.showToast(getActivity(), response.getCode() + ":(" + response.getMsg());
                             // Only this exact code and message pair removes rows, dropping those
                             // whose cid matches the reply that was just targeted.
                             if (response.getCode().equals("400") && response.getMsg().equals("该评论不存在")) {
                                 Logger.info("我进入到评论不存在中");
+                                drafts.remove(cid);
                                 for (int i = 0; i < dataList.size(); i++) {
                                     if (dataList.get(i).getCid().equals(cid)) {
                                         Logger.info("i的值" + i);
